The distance formatter can only describe how far a point is from the location stored in AppPreferences. Yet the same class already returns raw meters between any two points. Screens that need a readable distance between two arbitrary points, such as venue to venue or an event to its venue, cannot use it. They would have to copy the unit rules: the imperial country set, the inch, foot and yard cut-offs, and the metric threshold. They should instead be able to ask for a formatted distance from an explicit origin and get exactly the text the stored-location methods produce today.

`formatImperial` and `formatMetric` each pull their origin from `AppPreferences.peekInstance()` inside their own bodies, and `formatDistance` delegates to them. `formatImperial` passes the stored latitude and longitude to `milesBetween`, and `formatMetric` passes them to `kilometersBetween`. `distanceKm` does the same again. The only methods that take two explicit points are `distanceMeters`, `milesBetween` and `kilometersBetween`, and each returns a bare number. So the class can measure between any two points but can only phrase a distance relative to the stored location. The unit selection and the cut-offs are the valuable part of this class, and they are tied to one hard-wired origin.

The cause is plain: the string-building logic and the choice of origin live in the same method body. `formatImperial` reads the preferences, converts to miles, then branches on `disMi`. Nothing in between lets a caller supply the first pair of coordinates.

I want to separate those two concerns without changing any text the current callers get. I will add four-argument forms of `formatDistance`, `formatImperial` and `formatMetric` that take the origin explicitly. The existing two-argument forms will delegate to them with the stored coordinates. The branching on `disMi` and `disKm` stays in place, so the cut-off comments above those branches remain accurate. I also need to rewrite the header comment, because it currently says the class formats the distance from the stored location only.

One alternative would be a public method that formats a raw meter count, leaving callers to call `distanceMeters` first. That splits one job across two calls. It also invites callers to pass kilometers or miles by mistake. Keeping the coordinates as the input matches what every existing distance method takes, and the conversion stays inside the class. A second alternative would be a separate class for arbitrary origins. That would duplicate `isImperialCountry` and the thresholds, which is exactly what I am trying to avoid. Overloading the existing names is compatible. Kotlin and Java callers passing two doubles still resolve to the two-argument versions, since the arities differ.

The repeated `AppPreferences.peekInstance().getLatitude()` and `getLongitude()` calls become two small private helpers, `originLatitude()` and `originLongitude()`. The two-argument formatters and `distanceKm` all use them, so "the stored location" is defined in one place. `distanceKm` keeps its signature and its result. It still calls `kilometersBetween` with the stored coordinates first and the given point second. Several callers sort venues by `distanceKm`, and that behaviour must not move.

The numbers stay identical because the path through the arithmetic does not change. The new four-argument `formatImperial` still calls `milesBetween`, which divides the float result of `Location.distanceBetween` by 1609.344. The four-argument `formatMetric` still calls `kilometersBetween`, which divides by 1000. The only difference is where the first coordinate pair comes from. One small reordering: the two-argument `formatDistance` now reads the stored origin before calling `isImperialCountry`, where before it checked the locale first. Both reads are side-effect free, so the returned string is the same.

As an example, suppose `Location.distanceBetween` reports 456.7 meters between the stored location and a venue. Under the present lines, `formatMetric` gives 0.4567 km, which is below 1 and truncates to "456 m". `formatImperial` gives about 0.28378 mi, which falls in the `< 0.5` branch and prints "499 yd" after truncating 499.45. Under the new lines, the two-argument calls produce the same "456 m" and "499 yd". The four-argument calls produce the same strings for any pair of points that are 456.7 meters apart, whether or not either point is the stored location. Today there is no way to get those strings for such a pair.

Edge cases are those of the existing code. With identical points, `distanceBetween` reports zero, so metric prints "0 m" and imperial prints "0 in". A locale with no country still falls back to metric, because `isImperialCountry` is untouched. The origin helpers return whatever the preferences hold. If `getLatitude` hands back a boxed value, unboxing behaves as it does now when that value is passed straight into a double parameter. I am not adding guards for an unset stored location. That is a separate question from which origin to measure from, and the present methods do not handle it either.

Callers need nothing new. Every current call passes two doubles and still reaches the stored-origin versions with the same output. New screens can pass four doubles to `formatDistance` and get locale-appropriate text. The unit-specific four-argument methods are public for the same reason the two-argument ones are: some callers may want to force a unit system.

A test should pin down that the two-argument and four-argument forms agree when the explicit origin equals the stored location, for both an imperial locale such as US and a metric one. It should also check a pair of points far from the stored location, asserting the unit cut-offs. That means a small gap gives inches, tens of meters give feet, a few hundred meters give yards, and kilometers give "%.2f mi". On the metric side, 456.7 meters should give "456 m". With a US default locale, `formatDistance` should pick imperial regardless of which overload is used.

@@ -1,6 +1,7 @@
 /*
- * Formats the distance from the location stored in AppPreferences to a given point as a short
- * string. It picks imperial units when the default locale's country is in a fixed set, and metric
+ * Formats the distance between two points as a short string. The two-argument methods measure
+ * from the location stored in AppPreferences, and the four-argument methods take an explicit
+ * origin. It picks imperial units when the default locale's country is in a fixed set, and metric
  * units otherwise. Every conversion starts from Location.distanceBetween, which fills a
  * one-element array with meters. Callers use the static methods, which delegate to the shared
  * INSTANCE.
@@ -21,13 +22,25 @@
 public final class DistanceFormatter {
 
   public static final String formatDistance(double latitude, double longitude) {
-    return INSTANCE.isImperialCountry() ? formatImperial(latitude, longitude) : formatMetric(latitude, longitude);
+    return formatDistance(originLatitude(), originLongitude(), latitude, longitude);
+  }
+
+  /**
+   * Formats the distance from an explicit origin instead of the stored location, in the units
+   * the default locale's country uses.
+   */
+  public static final String formatDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+    return INSTANCE.isImperialCountry()
+            ? formatImperial(latitude1, longitude1, latitude2, longitude2)
+            : formatMetric(latitude1, longitude1, latitude2, longitude2);
   }
 
   public static final String formatImperial(double latitude, double longitude) {
-    double disMi = INSTANCE.milesBetween(AppPreferences
-            .peekInstance().getLatitude(), AppPreferences.peekInstance().getLongitude(),
-            latitude, longitude);
+    return formatImperial(originLatitude(), originLongitude(), latitude, longitude);
+  }
+
+  public static final String formatImperial(double latitude1, double longitude1, double latitude2, double longitude2) {
+    double disMi = INSTANCE.milesBetween(latitude1, longitude1, latitude2, longitude2);
     // The cut-offs pick the unit by size: 0.0005 mi gives 31 in, 0.01 mi gives 52 ft and 0.2 mi
     // gives 352 yd, because the int cast truncates rather than rounds.
     if (disMi < .001) {
@@ -42,9 +55,11 @@
   }
 
   public static final String formatMetric(double latitude, double longitude) {
-    double disKm = INSTANCE.kilometersBetween(
-            AppPreferences.peekInstance().getLatitude(),
-            AppPreferences.peekInstance().getLongitude(), latitude, longitude);
+    return formatMetric(originLatitude(), originLongitude(), latitude, longitude);
+  }
+
+  public static final String formatMetric(double latitude1, double longitude1, double latitude2, double longitude2) {
+    double disKm = INSTANCE.kilometersBetween(latitude1, longitude1, latitude2, longitude2);
     // Distances under one kilometer show as whole meters, so 0.4567 km becomes 456 m, while 1.234
     // km prints as 1.23 km with the locale's decimal separator.
     if (disKm < 1) {
@@ -62,9 +77,7 @@
   }
 
   public static final double distanceKm(double latitude, double longitude) {
-    return INSTANCE.kilometersBetween(
-            AppPreferences.peekInstance().getLatitude(),
-            AppPreferences.peekInstance().getLongitude(), latitude, longitude);
+    return INSTANCE.kilometersBetween(originLatitude(), originLongitude(), latitude, longitude);
   }
 
   public static final double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
@@ -88,5 +101,14 @@
     return SetsKt.setOf("US", "GB", "LR", "MM").contains(countryCode);
   }
 
+  // The stored location that the two-argument methods measure from.
+  private static double originLatitude() {
+    return AppPreferences.peekInstance().getLatitude();
+  }
+
+  private static double originLongitude() {
+    return AppPreferences.peekInstance().getLongitude();
+  }
+
   public static final DistanceFormatter INSTANCE = new DistanceFormatter();
 }
